The reader's panels are awkward to use and to follow. The speech panel, settings menu, book icon and label, footer, bottom panel and highlight bar are all declared as Object. Every read therefore needs a cast, and a wrong cast only fails once the reader opens. The code that fills them is one long run in the constructor, with a paragraph explaining which speech view goes under which name. Declare those fields with the types they actually hold, and arrange the wiring panel by panel. Constructor signatures, field names, existing casts and the view behind each name must stay as they are.

The reader's half of this class has ten public fields declared as Object: syncBinding, ttsPanel, syncPanel, listViews, highlightMenu, settingsPanel, navigator, footer, bottomPanel and highlightBar. None of them is really open-ended. The constructor puts one known type in each: a LibrarySyncController in three of them, a TtsPanelBinding in ttsPanel, a BookshelfNavigator in three more, and a FooterBinding, a PanelBinding and a BarBinding in the rest.

The cost falls on whoever reads them. ReaderActivity already writes ((FooterBinding) this.viewBinding.footer).titleBar.titleView and ((BarBinding) this.viewBinding.highlightBar).iconBinding.iconView. Each such cast repeats a fact this class knows and does not state. If someone picks the wrong type, the compiler accepts it, and the mistake surfaces as a ClassCastException when that line runs.

The second problem is where the fields get filled. The reader constructor first stores plain views such as videoView and webView, then goes straight on to build the speech holder, the settings menu, the toolbar navigator, the footer, the highlight bar and the selection toolbar. Plain aliases sit between those builds: speechButton and iconTwo come after the speech panel, headerLayout and menuLayout after the menus, and the image and video panels before the selection toolbar. To see what a panel consists of I have to read the whole run.

The speech panel is the hardest part. LibrarySyncController is used there as a view holder, so a field called database holds a button and one called service holds an icon. A paragraph at the top explains the mapping in its own order, while the assignments follow a different one. It lists mode, timer and language as rootView, headerBinding and database, yet the code assigns rootView, database and headerBinding. A reader has to match the two by hand.

I narrow the declared types first. Every field keeps its name and gets the class the constructor already assigns to it. Reading through a cast to that same class still compiles, because such a cast is merely redundant, so the existing reads in ReaderActivity keep working unchanged. New code can leave the cast out, and a cast to an unrelated class now fails at compile time where before it could only fail at run time.

The one way narrowing could break a caller is an assignment from outside that puts some other type into one of these fields, or a cast to an unrelated class on a path nobody runs. I think neither is likely, since these fields are meant to be filled here, but it still has to be checked with a full build. The types themselves are either imported already, like FooterBinding and PanelBinding, or used here without an import, so no import changes.

I leave the constructor's parameters alone. toolPanelBinding is typed Object too, and it is tempting to tighten it, but callers pass arguments to that signature and may hold the value as an Object themselves. Narrowing a field helps readers, while narrowing a parameter can refuse an argument that is accepted today. So the cast to ToolPanelBinding stays, once, at the point where the speech panel is wired.

For the wiring, I want the constructor to keep everything that is a plain view or a plain lookup, and to hand each built holder to a private method of its own. The aliases therefore move up beside the other simple assignments: speechButton, iconTwo, highlightButton, badgeView, headerLayout, menuLayout and the image and video panel fields. After them come four calls: one each for the speech panel, the menus, the footer and the selection toolbar.

The other route I considered is splitting the reader out into a class of its own. That would also end the Object fields, but ReaderActivity constructs BookDetailViews directly and reads its fields everywhere, so the split would force changes well outside this class. Private methods give most of the clarity without touching a caller. They can assign the fields because the fields are not final.

Order deserves some care. The methods read fields such as root and iconView where the constructor body read parameters of the same names, so they must run after the plain assignments, and they are called last for that reason. The menus must also be wired before the selection toolbar, because the comment above menuButton says that button counts as shown exactly when the menu's top row is. I pass settingsPanel in as the menu, so the dependency shows in the call and the button keeps the very menu object it was given, even if the field were assigned again later. The lookups that now happen earlier only find views by id, so moving them should change nothing they return.

Take a tool panel whose thirdButton is some button B. Under the present lines headerBinding becomes B, and B is also the third argument to TtsPanelBinding. Under the new lines both are still B, and syncBinding, syncPanel and listViews are still one and the same object. What changes is that the assignment sits under a short comment naming the mode, language and timer buttons in the order the code assigns them. The same is done for play and pause, previous and next, slower and faster, and the stop row with the speed label.

For the types, take a caller that writes viewBinding.footer.titleBar. Today that does not compile, since Object has no titleBar; afterwards it does. A caller that keeps the FooterBinding cast gets the same object in both cases. And if the close button passed in is X, then speechButton and iconTwo are both X before and after, because only the place of those two assignments moves.

The comments move with the code. The paragraph on the speech names is replaced by a short description of the method plus the comments beside the groups. The remark that the chapter title is read as titleView for its text and as titleText for its alpha and theme colour becomes part of the footer method's description, because the assignments it explains are there. The constructor's own description stays accurate, since the tool panel is still kept as the speech panel.

A test should pin identity above all, since the aim is that nothing moves to another name. Constructing the reader's views from an inflated layout, it should assert that syncBinding, syncPanel and listViews are the same instance, that highlightMenu and settingsPanel are too, that titleText and titleView are one view, and that each speech field holds the expected view of the tool panel. Hiding and showing the menu's top row and checking that menuButton follows covers the one dependency between methods. The narrowed types need no test beyond compiling a read without a cast.

@@ -151,17 +151,17 @@
     public View webView;
 
     /** The reader's text-to-speech panel (a LibrarySyncController built as a view holder). */
-    public Object syncBinding;
+    public LibrarySyncController syncBinding;
 
     /**
      * The text-to-speech panel under the other names the reader reads it by: its three buttons
      * (ttsPanel), and the panel with its play and pause icons (syncPanel, listViews).
      */
-    public Object ttsPanel;
-
-    public Object syncPanel;
-
-    public Object listViews;
+    public TtsPanelBinding ttsPanel;
+
+    public LibrarySyncController syncPanel;
+
+    public LibrarySyncController listViews;
 
     /** The floating text-to-speech button, shown while speech runs. */
     public View speechButton;
@@ -171,27 +171,27 @@
     /** The highlight button and the highlight icon of the settings menu. */
     public View highlightButton;
 
-    public Object highlightMenu;
+    public BookshelfNavigator highlightMenu;
 
     /** The settings menu (its root is shown and hidden with the settings panel). */
-    public Object settingsPanel;
+    public BookshelfNavigator settingsPanel;
 
     /** The toolbar's book icon and label, hidden or relabelled for a selected book. */
-    public Object navigator;
+    public BookshelfNavigator navigator;
 
     public View headerLayout;
 
     public View menuLayout;
 
     /** The footer (chapter title, percent, page label) and the panel hidden with it. */
-    public Object footer;
-
-    public Object bottomPanel;
+    public FooterBinding footer;
+
+    public PanelBinding bottomPanel;
 
     public TextView titleView;
 
     /** The bar whose icon shows the current highlight colour. */
-    public Object highlightBar;
+    public BarBinding highlightBar;
 
     /** The image list panel and the labels under it. */
     public View imagePanel;
@@ -300,43 +300,73 @@
         this.videoView = videoView;
         this.webView = webView;
 
-        // The tool panel is the text-to-speech panel; its views go under the names the reader
-        // reads: the panel (localSource, root), the mode, timer and language buttons (rootView,
-        // headerBinding, database), play and pause (subtitleView, recyclerView), previous and
-        // next (footerBinding, service), slower and faster (countView, emptyView), the stop row
-        // (remoteSource) and the speed label (titleView).
-        ToolPanelBinding tools = (ToolPanelBinding) toolPanelBinding;
+        this.speechButton = closeButton;
+        this.iconTwo = closeButton;
+        this.highlightButton = headerButton2;
+        this.badgeView = headerImage2;
+        this.headerLayout = root.findViewById(R.id.reader_toolbar);
+        this.menuLayout = bottomBar.container;
+        this.imagePanel = root.findViewById(R.id.reader_image_panel);
+        this.imageCountText = statusText;
+        this.pageInfoText = statusText;
+        this.videoLayout = root.findViewById(R.id.reader_video_layout);
+        this.panelFive = this.videoLayout;
+
+        // The selection toolbar reads the settings menu, so the menus come before it.
+        bindSpeechPanel((ToolPanelBinding) toolPanelBinding);
+        bindMenus(labelText);
+        bindFooter(footerLayout);
+        bindSelectionToolbar(this.settingsPanel);
+    }
+
+    /**
+     * Puts the views of the tool panel, which is the text-to-speech panel, under the names the
+     * reader reads. The panel itself is both root and localSource.
+     */
+    private void bindSpeechPanel(ToolPanelBinding tools) {
         LibrarySyncController tts = new LibrarySyncController(0);
         tts.root = tools.root;
         tts.localSource = tools.root;
+        // the mode, language and timer buttons
         tts.rootView = tools.firstButton;
         tts.database = tools.secondButton;
         tts.headerBinding = tools.thirdButton;
+        // play and pause
         tts.subtitleView = tools.firstIcon;
         tts.recyclerView = tools.secondIcon;
+        // previous and next
         tts.footerBinding = tools.thirdIcon;
         tts.service = tools.fourthIcon;
+        // slower and faster
         tts.countView = tools.fifthIcon;
         tts.emptyView = tools.sixthIcon;
+        // the stop row and the speed label
         tts.remoteSource = tools.iconRow;
         tts.titleView = tools.titleText;
         this.syncBinding = tts;
         this.syncPanel = tts;
         this.listViews = tts;
         this.ttsPanel = new TtsPanelBinding(tools.firstButton, tools.secondButton, tools.thirdButton);
-        this.speechButton = closeButton;
-        this.iconTwo = closeButton;
-
-        this.highlightButton = headerButton2;
+    }
+
+    /**
+     * Builds the settings menu, which also holds the highlight icon, and the toolbar's book icon
+     * and label.
+     */
+    private void bindMenus(TextView labelText) {
         BookshelfNavigator menu = new BookshelfNavigator((LinearLayout) root.findViewById(R.id.reader_settings_menu),
                 root.findViewById(R.id.reader_menu_highlight_icon), null, null, null, null, null);
         this.highlightMenu = menu;
         this.settingsPanel = menu;
         this.navigator = new BookshelfNavigator(null, iconView, null, null, labelText, null, null);
-        this.headerLayout = root.findViewById(R.id.reader_toolbar);
-        this.menuLayout = bottomBar.container;
-
-        // The chapter title over the page: the reader sets its text (titleView), its alpha and theme colour (titleText).
+    }
+
+    /**
+     * Builds the footer, the panel hidden with it and the bar with the highlight colour. The
+     * chapter title over the page goes under two names: the reader sets its text by titleView,
+     * its alpha and theme colour by titleText.
+     */
+    private void bindFooter(LinearLayout footerLayout) {
         this.titleView = (TextView) root.findViewById(R.id.reader_footer_title);
         this.titleText = this.titleView;
         this.footer = new FooterBinding((RelativeLayout) root.findViewById(R.id.reader_footer),
@@ -344,14 +374,10 @@
                 (TextView) root.findViewById(R.id.reader_footer_page));
         this.bottomPanel = new PanelBinding(footerLayout);
         this.highlightBar = new BarBinding(null, new IconBinding((ImageView) root.findViewById(R.id.reader_highlight_icon)));
-
-        this.imagePanel = root.findViewById(R.id.reader_image_panel);
-        this.imageCountText = statusText;
-        this.pageInfoText = statusText;
-        this.videoLayout = root.findViewById(R.id.reader_video_layout);
-        this.panelFive = this.videoLayout;
-        this.badgeView = headerImage2;
-
+    }
+
+    /** Builds the selection toolbar, with a menu button that follows the given settings menu. */
+    private void bindSelectionToolbar(BookshelfNavigator menu) {
         this.activityBinding = new ActivityReaderBinding(new ReaderToolbarBinding(root.findViewById(R.id.highlightPopupMenu),
                 new ToolbarActionsBinding((LinearLayout) root.findViewById(R.id.reader_highlight_action))));
         // handleTap takes the menu as shown while menuButton is: it is shown exactly when the menu's top row is (not the read-aloud button).
